The serial loader tab only takes hex files through the Add dialog, one file per dialog, so filling a category with several builds means repeating the dialog and browsing the same folders each time. Users expect to drag hex files straight from their file manager onto the hex list. Dropped files should join the shown category just as Add does: appended at the end, the last one selected and scrolled into view. Folders and non-hex files should be skipped. Without a category, users should get the usual "add a category first" error. While a loader job runs, drops should be refused. Ctrl+C copying of the selected entry should keep working.

Today the only way in the panel to add entries to a category's Vectors is the ADD_HEX branch of actionPerformed. It opens the chooser through chooseHexFile and wraps the chosen file in a new File built from its absolute path. It then checks hexFileLists.size() and either shows the addCatFirst error with code 23, or appends the name and the File to the current category's two Vectors. After that it calls setListData, selects the new last entry and starts scrollTimer. The panel has no other way to add entries. Dragging a file onto the JList does nothing, because the list's transfer handler from the look and feel probably only exports the selected values as text and never imports.

That is a real gap for a loader tab. The user typically keeps a handful of builds per category and adds them from a build folder, one dialog at a time. I want files dropped onto the list to go through the same append logic as Add, so both paths give the same order, selection and scrolling.

The first step is to pull the append logic out of ADD_HEX into a private helper, appendHexFiles. It takes a List of File objects and does exactly what the branch does now: the category check with the same dialog and code, the appends to the name and File Vectors of currentCategory, setListData, selection of the last entry and scrollTimer.start(). It returns false when there is no category, so a caller can tell whether anything happened. ADD_HEX then builds a one-element Vector holding the absolute-path File and hands it over. The existing comment still applies: the category check still runs after choosing, so a chosen file is still refused without a category. Observable behaviour of Add stays identical. This is the same code moved, not a second copy that could drift.

For the drop itself I add an inner TransferHandler, HexDropHandler, installed on fileList in the constructor right after the selection mode is set. It accepts only drops that offer DataFlavor.javaFileListFlavor. In importData it reads the list of files and keeps those that are plain files and that hexFileFilter accepts. The filter is the same one the chooser is limited to, so a drop cannot smuggle in a file that Add would never offer. Each kept file is again wrapped as new File(getAbsolutePath()), matching Add, and the batch goes to appendHexFiles. Skipped entries are reported through App.statusLog.info, so a folder or a stray text file in a mixed selection does not vanish silently. A failure to read the transferable goes to App.statusLog.warn and refuses the drop.

An example shows what the user gets. Say the current category already holds three entries, and the user drops a.hex, b.hex and a folder named out. Today nothing happens at all. With the handler, the folder fails isFile and is logged as skipped. a.hex and b.hex become entries 3 and 4 in both Vectors, index 4 is selected, and scrollTimer brings it into view. Now drop the same two files with no category defined. hexFileLists.size() is 0, so appendHexFiles shows the addCatFirst error with code 23, exactly the dialog Add shows, and importData returns false.

The running-job rule needs care. actionPerformed refuses every command but CLOSE while bootController.active, list edits included, and logs a red hint. A drop does not go through actionPerformed. So importData checks bootController.active itself and logs the same message in the same colour before refusing. Otherwise a drag during an upload could rewrite the category Vectors, while loadSelectedHex had just recorded the selected index of that category. I keep this check in importData rather than canImport. canImport is called repeatedly while the pointer moves, and logging there would flood the status log. Refusing silently there would give the user no feedback either.

Choosing the drop mode matters because of valueChanged. JList's default DropMode.USE_SELECTION tracks the drop location by actually moving the selection while the pointer is over the list. Every such move fires valueChanged, which overwrites categoryIndices for currentCategory with whatever cell the pointer is passing. If the drag is then cancelled, the remembered index ends up set by a restore rather than by the user's own click. DropMode.ON only paints the drop cell and leaves the selection model alone, so the remembered index changes only when the user selects, or when appendHexFiles selects the new last entry. Insertion at the drop position, through DropMode.INSERT, is tempting. But it would make drops behave differently from Add, which always appends, so I keep appending.

Replacing the list's transfer handler has one side effect I do not want. The handler the list UI installs is probably what makes Ctrl+C copy the selected name as text. A fresh TransferHandler would silently drop that. So HexDropHandler keeps the handler the list had when it was installed. It forwards getSourceActions and exportToClipboard to that handler, and falls back to NONE and a no-op if there was none. Only public methods are forwarded, since the protected createTransferable of another handler instance is not reachable from a subclass. Dragging out of the list is not enabled today, so exportAsDrag needs no forwarding.

The handler is installed in the constructor after the icon buttons load, like all the other listeners there. If the icons fail, the constructor returns early and the drop support is missing along with the rest of the wiring. That matches how the panel already degrades.

Nothing that App touches changes. The category Vectors, their getters and setters, and the combo keep their types and meaning. appendHexFiles reads hexNameLists and hexFileLists through the fields at call time, so lists that App swaps in through setHexNameLists are used as before. The test that drives actionPerformed with ADD_HEX and waits for the chooser to show still sees the same dialog, the same Vectors and the same selection afterwards. Only the code that fills them moves into the helper.

A few edge cases remain. A drop containing only rejected files never reaches appendHexFiles, so the list is not rebuilt, the selection stays, and importData returns false. A drop of hex files that already appear in the category appends duplicates, just as adding the same file twice through the dialog does. Dedupe is a separate question and not part of this. Paste through Ctrl+V is not a drop, so canImport refuses it, the same as before.

The new imports are Clipboard and DataFlavor from java.awt.datatransfer, java.util.List, and DropMode, JComponent and TransferHandler from javax.swing. Nothing in the file imports java.awt.List, so the name List is unambiguous. The header comment gains a sentence about drops so it still describes every way entries get in.

A test should pin down several things. Calling the drop handler's importData with a transferable holding one hex file and one directory appends exactly one entry to both Vectors of the current category and selects it. With no category, the Vectors stay empty. While bootController.active is set, nothing changes. ADD_HEX still produces the same entries and selection as before, and copying from the list still yields the selected name.

@@ -2,7 +2,8 @@
  * Builds the serial loader tab and handles its buttons and popup items in one actionPerformed
  * keyed by action command. List commands edit per-category Vectors (names shown in the JList, File
  * objects, and a remembered selected index), with currentCategory choosing which category the list
- * shows. Port jobs go through runJob, which loads the selected hex file if needed, opens the port
+ * shows. Hex files dragged onto the list are appended to the current category as Add does. Port
+ * jobs go through runJob, which loads the selected hex file if needed, opens the port
  * and starts one pass on the shared BootloadController. The controller reports back through the
  * LoadListener methods, which update the status area and busy flag on the event thread and chain
  * the start pass after Upload+Start. App reads and replaces the category Vectors through the
@@ -17,18 +18,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DropMode;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -40,6 +46,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.TransferHandler;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -195,6 +202,11 @@
       fileList.addMouseListener(new PopupMouseAdapter(this));
       fileList.addListSelectionListener(this);
       fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Hex files can also be dropped on the list. DropMode.ON marks the cell under the pointer
+      // without moving the selection, so valueChanged does not rewrite the remembered index
+      // during a drag.
+      fileList.setDropMode(DropMode.ON);
+      fileList.setTransferHandler(new HexDropHandler(fileList.getTransferHandler()));
       scrollPane = new JScrollPane(fileList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
 
@@ -427,20 +439,11 @@
       } else if (cmd.equals("ADD_HEX")) {
          File chosen = chooseHexFile();
          if (chosen != null) {
-            File hexFile = new File(chosen.getAbsolutePath());
             // The check comes after choosing, so without a category the chosen file is refused
             // with an error.
-            if (hexFileLists.size() == 0) {
-               App.showError(App.messages.getString("mod.loader.dialog.addCatFirst"),
-                     App.messages.getString("error.msgTitle"), 23);
-            } else {
-               ((Vector) hexNameLists.get(currentCategory)).add(hexFile.getName());
-               ((Vector) hexFileLists.get(currentCategory)).add(hexFile);
-               fileList.setListData((Vector) hexNameLists.get(currentCategory));
-               // Selects the new last entry; scrollTimer then scrolls it into view.
-               fileList.setSelectedIndex(((Vector) hexFileLists.get(currentCategory)).size() - 1);
-               scrollTimer.start();
-            }
+            Vector chosenFiles = new Vector();
+            chosenFiles.add(new File(chosen.getAbsolutePath()));
+            appendHexFiles(chosenFiles);
          }
       } else if (cmd.equals("REM_HEX")) {
          if (!fileList.isSelectionEmpty()) {
@@ -599,6 +602,89 @@
       return false;
    }
 
+   /**
+    * Appends the given Files to the current category, selects the last one and scrolls to it;
+    * false, after an error dialog, when there is no category yet.
+    */
+   private boolean appendHexFiles(List files) {
+      if (hexFileLists.size() == 0) {
+         App.showError(App.messages.getString("mod.loader.dialog.addCatFirst"),
+               App.messages.getString("error.msgTitle"), 23);
+         return false;
+      }
+      Vector names = (Vector) hexNameLists.get(currentCategory);
+      Vector hexFiles = (Vector) hexFileLists.get(currentCategory);
+      for (Object entry : files) {
+         File hexFile = (File) entry;
+         names.add(hexFile.getName());
+         hexFiles.add(hexFile);
+      }
+      fileList.setListData(names);
+      // Selects the new last entry; scrollTimer then scrolls it into view.
+      fileList.setSelectedIndex(hexFiles.size() - 1);
+      scrollTimer.start();
+      return true;
+   }
+
+   /**
+    * Takes files dropped on the hex list; copying the selected names still goes to the handler
+    * the list had before.
+    */
+   private final class HexDropHandler extends TransferHandler {
+      private final TransferHandler previous;
+
+      HexDropHandler(TransferHandler previous) {
+         this.previous = previous;
+      }
+
+      @Override
+      public int getSourceActions(JComponent component) {
+         return previous != null ? previous.getSourceActions(component) : NONE;
+      }
+
+      @Override
+      public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+         if (previous != null) {
+            previous.exportToClipboard(component, clipboard, action);
+         }
+      }
+
+      @Override
+      public boolean canImport(TransferHandler.TransferSupport support) {
+         return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+      }
+
+      @Override
+      public boolean importData(TransferHandler.TransferSupport support) {
+         if (!canImport(support)) {
+            return false;
+         }
+         // Like every other list edit, a drop is refused while a pass runs.
+         if (bootController.active) {
+            App.statusLog.log("A command is currently performed, please wait and try again... (or click on close!)", Color.red);
+            return false;
+         }
+         List dropped;
+         try {
+            dropped = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+         } catch (Exception e) {
+            App.statusLog.warn(e, "Reading dropped files failed");
+            return false;
+         }
+         Vector hexFiles = new Vector();
+         for (Object entry : dropped) {
+            File file = (File) entry;
+            // Folders and files the chooser's filter would hide are skipped.
+            if (file.isFile() && hexFileFilter.accept(file)) {
+               hexFiles.add(new File(file.getAbsolutePath()));
+            } else {
+               App.statusLog.info("Loader: skipped dropped file " + file.getName());
+            }
+         }
+         return hexFiles.size() > 0 && appendHexFiles(hexFiles);
+      }
+   }
+
    private File chooseHexFile() {
       // Refreshes the chooser's UI delegates so it follows the current look and feel.
       SwingUtilities.updateComponentTreeUI(fileChooser);
